When a voice message cannot be forwarded, the user always gets the same toast, 转发失败！, whatever went wrong. A voice that is still arriving only needs a short wait, and one whose file did not turn up after a download attempt is worth another try, yet the toast gives no hint of either. Please make the toast tell these two cases apart, each with a short Chinese text saying what to do next. Any other failure should keep today's text. What can be forwarded, and when a download is attempted, should not change.

The background step knows more about a failure than it passes on. It works towards a `localFile`, and when that ends up null there is probably no attachment to hand over, so `onPostExecute` receives null. All that is left there is the test `attachment != null`, and its else branch shows the fixed text 转发失败！. The cause is known for a moment in the background and then lost, which is why the toast cannot say anything useful.

Two places produce a null file for reasons a user can act on. One is the last else branch of the status checks, which sets `localFile` to null and does not ask for a download. It is probably reached by a received message that has neither arrived nor failed, so the right advice is to wait. The other is the download block: after `downloadAttachment`, the file is used only if it exists at the body's local path and is a regular file. If it does not, `localFile` stays null and the right advice is to try again.

I want to record the cause where it is known and read it where the toast is shown. A small private enum fits, with one constant for each cause and the toast text held by the constant. A field starts at the general cause, and the two places overwrite it. The task's result type stays `Attachment`, which matters because `onPostExecute` is public and takes that type; wrapping attachment and cause in a new result object would change that signature for the sake of one string. Working the cause out again in `onPostExecute` from the message status would be worse, since the status may have moved on by then and the toast could describe a state that was not the one that failed.

The field is written on the background thread and read on the main thread. `AsyncTask` documents that member fields set in `doInBackground` can be read in `onPostExecute`, so no extra synchronisation is needed. A task instance also runs only once, so the field never has to be reset.

Take a received voice that is still in progress. Under the present lines `localFile` becomes null, no download is tried, and the toast reads 转发失败！. With the change the same branch also records `NOT_RECEIVED`, and the toast reads 语音尚未接收完成，请稍后再转发. Now take a voice that needs a download, where nothing exists at the local path once the call returns. Today that gives 转发失败！ again; afterwards it records `NOT_DOWNLOADED` and gives 语音文件未下载到本地，请重试.

The wording of the second text needs some care. Whether `downloadAttachment` waits for the transfer to finish still has to be checked, so I do not want to claim that the download failed. Saying that the file is not on the device is exactly what the check has established, and it holds in either case. Trying again is sensible advice both when the transfer broke and when it is merely slow.

The general text has to survive for the remaining cases. If the downloaded file is there but `prepareVoiceFile` gives back null, the file did arrive, so neither new text would be true. The cause is therefore recorded only in the else of the existence check and not from a later look at `localFile`. Such a case keeps `OTHER` and its 转发失败！. A successful forward never reads the field. The comment at the top of the file speaks of a single failure toast, so it has to be brought up to date as well.

Tests should pin down the text for three cases: a received message in progress, a download after which no file exists, and a downloaded file that cannot be prepared. The last must still show 转发失败！. It is also worth asserting that the in-progress case starts no download, and that a file present after the download is still forwarded without any toast.

@@ -1,8 +1,10 @@
 /*
  * Forwards a voice message as an attachment. The loading view is shown first, then a background
  * step finds or downloads the voice file, prepares it and wraps it in an attachment named after
- * the sender. On completion the activity forwards it, or a failure toast appears. The loading view
- * is hidden before the finishing check, so it clears even if the screen is closing.
+ * the sender. On completion the activity forwards it, or a failure toast appears. The toast tells
+ * a voice that is still being received and a voice missing after a download attempt apart from any
+ * other failure. The loading view is hidden before the finishing check, so it clears even if the
+ * screen is closing.
  */
 package app.chat.group2;
 
@@ -26,6 +28,25 @@
 public class VoiceForwardTask extends AsyncTask<Void, Void, Attachment> {
     public final ChattingActivity activity;
     public final EMMessage message;
+
+    // Why the background step produced no attachment. Written there, read in onPostExecute.
+    private Failure failure = Failure.OTHER;
+
+    // The causes that call for different advice, each with the text of its toast.
+    private enum Failure {
+        // The voice has neither arrived nor failed yet, so waiting is enough.
+        NOT_RECEIVED("语音尚未接收完成，请稍后再转发"),
+        // No file at the body's local path after the download call.
+        NOT_DOWNLOADED("语音文件未下载到本地，请重试"),
+        // Everything else, such as a file that could not be prepared.
+        OTHER("转发失败！");
+
+        final String text;
+
+        Failure(String text) {
+            this.text = text;
+        }
+    }
 
     public VoiceForwardTask(ChattingActivity activity, EMMessage message) {
         this.activity = activity;
@@ -63,16 +84,20 @@
             localFile = null;
             needDownload = true;
         } else {
+            // Still on its way: no download is started here, the user is asked to wait.
             localFile = null;
+            failure = Failure.NOT_RECEIVED;
         }
         if (needDownload) {
             // 本地文件缺失时先下载附件
             EMClient.getInstance().chatManager().downloadAttachment(message);
             // After the download call, the file is used only if it now exists at the body's local
-            // path; otherwise localFile stays null.
+            // path; otherwise localFile stays null and the cause is kept for the toast.
             File downloaded = new File(body.getLocalUrl());
             if (downloaded.exists() && downloaded.isFile()) {
                 localFile = ChattingActivity.prepareVoiceFile(activity, new File(body.getLocalUrl()));
+            } else {
+                failure = Failure.NOT_DOWNLOADED;
             }
         }
         if (localFile != null) {
@@ -101,7 +126,8 @@
         if (attachment != null) {
             ChattingActivity.forwardVoice(activity, message, attachment);
         } else {
-            ToastUtils2.showToast(activity, "转发失败！");
+            // Falls back to the general text when no particular cause was recorded.
+            ToastUtils2.showToast(activity, failure.text);
         }
     }
 }
